The data manager can tell a caller whether an equal item is stored, and it can fetch or remove items by position. It cannot say where an equal item sits in the shared list. A caller that needs the position, for example to remove by index later or to show an item's place, has to walk the list with the count and the index getter and repeat the Equals matching itself. That is outside the list lock and easy to get subtly different.

Please add a public static lookup that returns the position of the first stored item equal to a given item, with a clear "not found" value. It should follow the same null, empty and locking rules as the existing lookups.

Today the class offers two kinds of access to the shared _DataList: by position through Get(int) and Remove(int), and by equality through Get(IDataItem), Remove(IDataItem) and Update. The equality lookups in Get(IDataItem) and Remove(IDataItem) each run their own loop over the list. Inside _DataList's lock they skip null entries and stop at the first current whose Equals(item) is true. None of them exposes the index it found. Get(IDataItem) throws it away and returns the object. Remove(IDataItem) uses it once, for its own Remove(i) call.

So the gap is real. A caller holding an item has no way to ask where the equal stored item is. It has to loop from 0 to DataCount(), call Get(int) and then Equals, and each of those calls locks and unlocks separately. Another thread can insert or remove between the calls, and the caller's null and empty handling can drift from the class's own rules.

I want one public static IndexOf(IDataItem) that carries the matching logic the class already uses. It gives back the index of the first equal, non-null stored item, or -1 when nothing matches. The same -1 covers a null or empty item and an exception, which is logged through Tools.ExceptionMsgPrintOut like everywhere else. -1 fits the "not found" style the class already has. Get(int) and Remove(int) treat a negative index as out of range, so passing an IndexOf miss straight into them gives null rather than an exception. The method keeps @SuppressWarnings("rawtypes") because it makes the same Equals call that Get(IDataItem) needs the annotation for.

Once the loop lives in IndexOf, keeping two more copies of it in Get(IDataItem) and Remove(IDataItem) only invites them to diverge. Both can call IndexOf inside their synchronized block and act on the result when it is 0 or more. The lock on _DataList is reentrant, so taking it again in IndexOf on the same thread is fine. The header already says lookups re-take the lock, and Remove(IDataItem) already calls Remove(i) under the lock in the same way. Because the index is found and used while the outer lock is held, the object Get returns and the object Remove removes are still exactly the first equal item. The existing comment in Remove about calling the index overload stays true and moves with that call. Update goes through Get(IDataItem), so it picks up the shared lookup without changes.

I also considered adding a Contains method. It would only duplicate Get(item) != null, and it would not give callers the position they currently have to compute by hand. Returning the index is the stricter building block.

One caveat goes in a comment on the new method. An index is only meaningful while the list does not change. Code that releases the lock between IndexOf and a positional call can act on a shifted entry. Subclasses can hold _DataList themselves to avoid that, since the field is protected. I also need to mend the class header: it lists false, null or 0 as the error results, and -1 now joins them.

Take a list holding [A, B] and an item equal to B. Today the only way to learn its position is the hand-written loop, which yields 1 after three separately locked calls. With the new method, IndexOf returns 1 in one locked pass, and Get(item) still returns the stored B. For an item equal to neither, IndexOf returns -1 and Get(item) and Remove(item) still return null. A null item, or one whose IsEmpty() is true, also gives -1.

A test should pin several things. The first match is returned when two stored items are equal to the probe. A null entry in the list is skipped. Null or empty probes give -1. After Remove(item), IndexOf of the same item gives -1 and DataCount() drops by one. Get(item) and Update keep returning exactly what they return today for both hits and misses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of data items behind static methods, so every caller shares the same
  * contents. Add, Get, Remove and Update match items with the items' own Equals method and skip
- * null or empty items. Each of them locks the list, and the lookups they call take the same lock
- * again on the same thread. Errors are logged and become false, null or 0.
+ * null or empty items. IndexOf gives the position of the first equal item, or -1. Each of them
+ * locks the list, and the lookups they call take the same lock again on the same thread. Errors
+ * are logged and become false, null, 0 or -1.
  */
 package com.torsavio.cloud;
 
@@ -100,10 +101,15 @@
 		return value;
 	}
 	
+	/**
+	 * Position of the first stored item equal to the given one, or -1 when there is none or the
+	 * item is null or empty. The position may be stale once the lock is released; hold _DataList
+	 * while acting on it.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static IDataItem Get(IDataItem item)
-	{
-		IDataItem value = null;
+	public static int IndexOf(IDataItem item)
+	{
+		int index = -1;
 		
 		try
 		{
@@ -116,7 +122,7 @@
 						IDataItem current = _DataList.get(i);
 						if(current != null && current.Equals(item))
 						{
-							value = current;
+							index = i;
 							break;
 						}
 					}
@@ -127,6 +133,31 @@
 			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
 		}
 		
+		return index;
+	}
+	
+	public static IDataItem Get(IDataItem item)
+	{
+		IDataItem value = null;
+		
+		try
+		{
+			if(item != null && !item.IsEmpty())
+			{
+				synchronized (_DataList)
+				{
+					int index = IndexOf(item);
+					if(index >= 0)
+					{
+						value = _DataList.get(index);
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+		
 		return value;
 	}
 	
@@ -152,7 +183,6 @@
 		return value;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	public static IDataItem Remove(IDataItem item)
 	{
 		IDataItem value = null;
@@ -163,16 +193,12 @@
 			{
 				synchronized (_DataList)
 				{
-					for (int i=0; i<_DataList.size(); ++i)
-					{
-						IDataItem current = _DataList.get(i);
-						if(current != null && current.Equals(item))
-						{
-							// Calls the index overload inside this lock, so the item found is the
-							// one removed.
-							value = Remove(i);
-							break;
-						}
+					int index = IndexOf(item);
+					if(index >= 0)
+					{
+						// Calls the index overload inside this lock, so the item found is the
+						// one removed.
+						value = Remove(index);
 					}
 				}
 			}
